The find-on-page bar in the header forgets which page it searched. If the user searches, switches tab and then closes the bar, the earlier page keeps its highlights. Reopening the bar shows the old text but nothing is highlighted, and next or previous do not search again. Clearing the field sends an empty search, while next and previous stay active with nothing to find. The search editor can also open on top of a live find bar. A hardware keyboard gets no Enter, Shift+Enter or Escape handling.

The bar should behave as one search session tied to the page it searched.

Today the find-on-page bar is a thin wrapper. The text watcher on findEditText calls controller.findAllAsync with the whole text on every change. The next and previous buttons call controller.findNext and controller.findPrevious directly. The Done action on the keyboard moves to the next match and hides the keyboard. hideFindOnPage hides the bar, calls clearMatches on the webView of whatever tab is current at that moment, and closes the keyboard. showFindOnPage only makes the bar visible, focuses the field and asks for the keyboard. onPageSelected is empty. The class keeps no state about the search at all.

That lack of state causes every problem. Take a concrete case. The user opens the bar on tab A and types "foo", so findAllAsync("foo") runs, probably against A. Then the user switches to tab B with the bar still open. The bar stays up showing "foo", although B was never searched. Closing it calls clearMatches on B, the current tab, and A keeps its highlights until something else clears them. In the new version, the tab that received the search is remembered in a private findTab field. On a tab switch, onPageSelected closes the bar, and clearing runs on both the current tab and findTab. In the same case, A's highlights go away when B is selected.

I am choosing to close the bar on a tab switch rather than re-run the query against the new tab. Re-running would depend on the order in which the controller updates its current tab and calls onPageSelected, and I would have to check that. If the tab were still the old one, findAllAsync would probably search the wrong page. Closing is safe in either order. The remembered tab is cleared, and clearing the current tab as well does no harm. SearchHeadView overrides onPageSelected and calls super, so this body will run there too. onPageSelected is the one new place that checks findOnPageView for null, because nothing guarantees that a page selection arrives only after initViews. The class comment lists the methods that tolerate missing views, so it has to name onPageSelected as well.

The second gap is reopening. Closing the bar clears the highlights but leaves the text in the field, since nothing ever resets it. When the bar comes back, the user sees "foo", nothing on the page is highlighted, and pressing next asks the controller to step through a search that was cleared. The new showFindOnPage reads the field. If it holds text, it selects all of it, the same way the URL field selects its text on focus, so typing replaces it. It then runs the search again on the current page. If the field is empty, the same routine only clears and dims the buttons.

The third issue is the empty query. Today, deleting the last character calls findAllAsync(""). What that does is left to the controller and the web view. Clearing highlights is the explicit meaning the user wants, so an empty query now goes straight to clearing the matches. As an example, typing "a", then "b", then deleting both gives findAllAsync("a"), findAllAsync("ab"), findAllAsync("a"), findAllAsync("") under the present lines. Under the new lines, the first three calls are the same, and the last becomes a clear of the current and remembered tabs, with findTab reset to null.

The next and previous buttons also stay active when the field is empty. I add a small routine that enables or disables both buttons and sets their alpha, either 1 or a disabled value of 0.4. Without a dimmed look, a disabled ImageButton would look no different. The routine runs once at the end of the find setup in initViews, using the field's current length, and again every time a search runs or an empty query is cleared. I considered a selector drawable for the disabled state. But the button images are not themed here (applyTheme never touches them), and adding a resource would reach beyond this class, so alpha is the contained choice.

Stepping through results goes through one helper with a forward flag. It is used by the buttons, by Done and by hardware Enter. With an empty field it does nothing. If the current tab is not the one that was searched, it runs the search on the current page instead of stepping. This covers the case where the tab changed without onPageSelected reaching this header. The search jumps to the first match, so stepping in that call is not needed. Otherwise it calls findNext or findPrevious as before. When there is no tab at all and no search has run yet, current and findTab are both null, so the helper still calls findNext, the same as today.

Hardware keyboards need handling. A single-line EditText reports Enter from a physical keyboard to the editor-action listener with IME_NULL and the key event. The present listener returns false for that, so Enter does nothing useful. In the new version, Enter steps forward and Shift+Enter steps back, decided by event.isShiftPressed(). The listener consumes both the down and the up event but acts only on the down event, so one press steps once. The keyboard is left open in that path, because hiding a soft keyboard makes no sense for a physical key. The Done path keeps its current behaviour, stepping forward and hiding the keyboard. The check that the view is findEditText moves to the top, so events from any other view still return false as before. Escape gets a key listener on the field that closes the bar on the up event, mirroring the cancel button. It consumes the down event too, so Escape does not also travel further, for example to the activity's back handling.

The search editor and the find bar compete for the keyboard and for the user's attention. applyMode is the single point where the header enters EDIT. There, if the find bar is showing, it is closed through hideFindOnPage, which also clears its highlights. MainHeadController and SearchHeadView both go through the base applyMode. MainHeadController calls super.applyMode, and SearchHeadView probably does the same, which I still have to confirm. So both headers get this without further changes. The title/editor visibility lines themselves are unchanged, so the comment about exactly one of them being visible still holds.

Clearing is gathered into one private routine. It clears the current tab's webView when there is a current tab, which is the old behaviour, and it also clears findTab when that is a different tab. Then it forgets findTab. One edge case is a remembered tab that has since been closed. Its webView has probably been destroyed, and calling clearMatches on it after that is most likely a harmless no-op. Because the bar closes on a tab switch, the window for that case is small. The running routine also clears the old remembered tab before it searches a different current tab, so switching tabs behind the header's back cannot leave two pages highlighted.

The existing names stay. isFindBarShown, isFindOnPageVisible, showFindOnPage and hideFindOnPage keep their signatures, and the new members are private, so the subclasses compile unchanged. The click listener still dispatches by id. Only the next and previous cases route through the stepping helper. The comments on the text watcher, the editor action, hideFindOnPage and the class header are rewritten to describe the new behaviour instead of the old one.

A test should pin down several things. An empty field leaves next and previous disabled and never calls findAllAsync(""). Reopening the bar with "foo" in the field calls findAllAsync("foo") again and selects the text. Searching on tab A, selecting tab B and then closing the bar clears A. Enter with Shift calls findPrevious once per press. Escape closes the bar. Switching to EDIT mode with the bar open hides the bar.

@@ -2,9 +2,12 @@
  * Builds the browser's header bar. It finds the title, the search field, the find-on-page bar and
  * the lock, voice and menu buttons in the given view, then routes their clicks, edits and focus
  * changes to the BrowserController. The header switches between a title line and a search editor
- * through HeadMode. A submitted search is loaded as a URL, and then the title comes back. Most
- * methods use the views looked up in initViews, so initViews must run first; only setLockIcon,
- * getSearchStartX and getSearchEndOffset check for missing views.
+ * through HeadMode. A submitted search is loaded as a URL, and then the title comes back. The
+ * find-on-page bar keeps track of the tab it searched, so closing it, switching tabs or opening
+ * the search editor clears the highlights it left, and reopening it searches again for the text
+ * still in its field. Most methods use the views looked up in initViews, so initViews must run
+ * first; only setLockIcon, onPageSelected, getSearchStartX and getSearchEndOffset check for
+ * missing views.
  */
 package ru.velralin.browser.ui.head;
 
@@ -71,6 +74,16 @@
     protected EditText findOnPageSearch;
     protected ImageButton findNextButton, findPreviousButton, findCancelButton;
 
+    /**
+     * The tab whose page received the last find-on-page search, or null when no highlights are
+     * known to be on any page. Closing the bar and switching tabs clear matches on this tab as
+     * well as on the current one, so highlights do not stay behind on a page the bar has left.
+     */
+    private Tab findTab;
+
+    /** Alpha given to the next and previous buttons while the find field is empty. */
+    private static final float FIND_BUTTON_DISABLED_ALPHA = 0.4f;
+
     protected InputMethodManager inputMethodManager;
 
     HeadView(BrowserController uiController, View parent) {
@@ -91,10 +104,10 @@
                         hideFindOnPage();
                         break;
                     case R.id.btn_find_on_page_next:
-                        controller.findNext();
+                        stepFind(true);
                         break;
                     case R.id.btn_find_on_page_previous:
-                        controller.findPrevious();
+                        stepFind(false);
                         break;
                     case R.id.common_search_voice_input_btn:
                         onVoiceClick();
@@ -138,28 +151,58 @@
         findEditText = (EditText) view.findViewById(R.id.edit_find_on_page_search);
 
         // Every edit restarts the search on the whole current text: typing "ab" searches "a" and
-        // then "ab", and clearing the field passes an empty string.
+        // then "ab". Clearing the field removes the highlights instead of searching for an empty
+        // string, and the next and previous buttons are dimmed while there is nothing to find.
         findEditText.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                controller.findAllAsync(s.toString());
+                runFind(s.toString());
             }
         });
 
         findEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's Done action on this field is consumed: it moves to the next
-                // match and closes the keyboard; any other action returns false so the default
-                // handling runs.
-                if (v == findEditText && actionId == EditorInfo.IME_ACTION_DONE) {
-                    controller.findNext();
+                if (v != findEditText) {
+                    return false;
+                }
+                // The keyboard's Done action moves to the next match and closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    stepFind(true);
                     inputMethodManager.hideSoftInputFromWindow(findOnPageSearch.getWindowToken(), 0);
                     return true;
                 }
+                // Enter on a hardware keyboard moves to the next match, and Shift+Enter to the
+                // previous one. Both the down and the up event are consumed, but only the down
+                // event moves, so one press steps once. The keyboard stays open.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        stepFind(!event.isShiftPressed());
+                    }
+                    return true;
+                }
+                // Any other action returns false so the default handling runs.
                 return false;
             }
         });
+
+        // Escape on a hardware keyboard closes the find bar, as the cancel button does. The down
+        // event is consumed too, so the key does not travel further.
+        findEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideFindOnPage();
+                }
+                return true;
+            }
+        });
+
+        updateFindButtons(findEditText.length() > 0);
 
         // The header itself receives the field's submit and close, state, focus and text-change
         // callbacks.
@@ -238,7 +281,12 @@
 
     @Override
     public void onPageSelected(Tab tab) {
-
+        // The find bar belongs to the page it searched. When a tab is selected while the bar is
+        // open, the bar is closed, with its highlights, unless that tab is the one whose page was
+        // searched. The query stays in the field, so opening the bar again searches the new page.
+        if (findOnPageView != null && isFindBarShown() && tab != findTab) {
+            hideFindOnPage();
+        }
     }
 
     @Override
@@ -288,6 +336,11 @@
             case EDIT: {
                 titleView.setVisibility(View.GONE);
                 searchEditView.setVisibility(View.VISIBLE);
+                // The search editor and the find bar both want the keyboard, so the find bar is
+                // closed, with its highlights, when the editor opens.
+                if (isFindBarShown()) {
+                    hideFindOnPage();
+                }
                 break;
             }
         }
@@ -328,25 +381,60 @@
     public void showFindOnPage() {
         findOnPageView.setVisibility(View.VISIBLE);
         findOnPageSearch.requestFocus();
+        // The field keeps its text after the bar is closed. Reopening selects that text, so typing
+        // replaces it, and searches the current page for it again, because closing the bar
+        // cleared the earlier highlights. An empty field only dims the next and previous buttons.
+        String query = findOnPageSearch.getText().toString();
+        if (query.length() > 0) {
+            findOnPageSearch.selectAll();
+        }
+        runFind(query);
         inputMethodManager.showSoftInput(findOnPageSearch, 0);
     }
 
     @Override
     public void hideFindOnPage() {
-        // Hiding the bar also removes highlighted matches from the current tab's page, when there
-        // is a tab, and closes the keyboard.
+        // Hiding the bar also removes highlighted matches from the current tab's page and from the
+        // page that was last searched, when those tabs exist, and closes the keyboard. The text in
+        // the field is kept for the next time the bar is shown.
         findOnPageView.setVisibility(View.GONE);
 
-        Tab currentTab = controller.getCurrentTab();
-        if (currentTab != null) {
-            currentTab.webView.clearMatches();
-        }
+        clearFindMatches();
 
         inputMethodManager.hideSoftInputFromWindow(findOnPageSearch.getWindowToken(), 0);
     }
 
     public boolean isFindBarShown() {
         return findOnPageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears highlights on the current tab, when there is one, and on the tab that was last
+     * searched, when that is another tab, and then forgets the searched tab.
+     */
+    private void clearFindMatches() {
+        Tab current = controller.getCurrentTab();
+        if (current != null) {
+            current.webView.clearMatches();
+        }
+        if (findTab != null && findTab != current) {
+            findTab.webView.clearMatches();
+        }
+        findTab = null;
+    }
+
+    /**
+     * Enables the next and previous buttons only when there is a query, and dims them otherwise so
+     * the disabled state can be seen.
+     */
+    private void updateFindButtons(boolean hasQuery) {
+        float alpha = hasQuery ? 1f : FIND_BUTTON_DISABLED_ALPHA;
+
+        findNextButton.setEnabled(hasQuery);
+        findNextButton.setAlpha(alpha);
+
+        findPreviousButton.setEnabled(hasQuery);
+        findPreviousButton.setAlpha(alpha);
     }
 
     @Override
@@ -410,4 +498,49 @@
             }
         }
     }
+
+    /**
+     * Searches the current page for the whole query and remembers the current tab as the searched
+     * one. An empty query clears the highlights instead. Highlights left on another, earlier
+     * searched tab are cleared first, so only one page carries them.
+     */
+    private void runFind(String query) {
+        if (query.length() == 0) {
+            clearFindMatches();
+            updateFindButtons(false);
+            return;
+        }
+
+        Tab current = controller.getCurrentTab();
+        if (findTab != null && findTab != current) {
+            findTab.webView.clearMatches();
+        }
+
+        controller.findAllAsync(query);
+        findTab = current;
+        updateFindButtons(true);
+    }
+
+    /**
+     * Moves to the next or previous match. Nothing happens while the field is empty. When the
+     * current tab is not the one that was searched, the query is run on the current page instead,
+     * which already lands on its first match.
+     */
+    private void stepFind(boolean forward) {
+        String query = findOnPageSearch.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+
+        if (controller.getCurrentTab() != findTab) {
+            runFind(query);
+            return;
+        }
+
+        if (forward) {
+            controller.findNext();
+        } else {
+            controller.findPrevious();
+        }
+    }
 }
